GenericFactory repeats the same two-line "trace the error, wrap it in a RuntimeException" response in seven catch blocks. The no-argument create also has its own SecurityException handler that can never fire, because the overload it delegates to already catches every SecurityException and wraps it. Both methods also carry a temporary result variable they do not need. Any change to how failures are reported has to be copied by hand into every block. Please reduce this to a single shared failure path and drop the dead handling. Return values, tracing and thrown exceptions must stay exactly as they are.

The factory has two entry points. create(Class) looks up the implementation registered for the requested type in s_entityImpls and passes it, with NO_ARG_INSTANCES, to create(Class, Object[]). That second overload builds the parameter-type array from each argument's runtime class, finds the matching public constructor and invokes it. Every reflective failure it can hit (SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException) goes to its own catch block. Each block is the same pair of statements: Trace.error(clazz, ex.getMessage(), ex) followed by throw new RuntimeException(ex). create(Class) adds a seventh copy for SecurityException.

That seventh copy is dead. The delegated call runs entirely inside the overload's try block, and that try already catches SecurityException and throws a plain RuntimeException instead. A SecurityException therefore never reaches the outer method. Nothing else in the outer try can throw one, because a HashMap lookup and an unchecked cast do not. Removing the handler changes nothing, and it removes the false impression that the no-argument path handles security failures separately.

Both methods also use the same pattern: declare E object = null, assign it inside the try, and return it after the catches. Every catch ends by throwing, so the assignment is the only way to reach the return. Returning straight from the try says the same thing more directly, and Java accepts it because no path falls through the catches. Once create(Class) loses its dead catch it has no try block at all and becomes a single delegating return, with the existing comment about the unchecked cast kept above it.

For the repeated pair I want one private static helper that takes the class and the caught exception, calls Trace.error exactly as now, and returns the wrapping RuntimeException. Each catch then becomes throw traceAndWrap(clazz, ex). Having the helper return the exception instead of throwing it keeps the throw visible in each catch. That lets the compiler see that every catch ends abruptly, which the direct return from the try depends on.

I considered two alternatives. The first is a multi-catch clause listing all six types. It would remove even more lines, but the file otherwise writes explicit generic type arguments and avoids newer syntax, so I would rather not tie it to a newer language level for a cleanup. The second is catching Exception, which would be wrong here. It would also catch the NullPointerException thrown for a null argument or an unregistered type and wrap it, and that would change what callers receive. The separate catch clauses stay, each reduced to one line. That keeps the exact set of caught types, and with it the exact set of exceptions that escape unwrapped.

The helper's class parameter is Class<?>, because all six call sites pass a Class<E> and the trace call only needs the class for its logger lookup. The clazz passed along is the one the catches already use. In the overload that is the implementation class, which is also what create(Class) traces against in practice today, since its own handler never runs. The trace therefore keeps the same class, message and cause.

The comment in create(Class) says the NullPointerException for an unregistered type is one "which none of these catches handle". Once the local catch is gone, "these catches" points at nothing. I will reword it to say that create(Class, Object[]) does not catch that exception. This is accurate: clazz.getConstructor is called on the null inside the overload's try, and none of its handlers is for NullPointerException. The class-level comment saying that reflection failures are traced and rethrown wrapped in RuntimeException stays true.

Two examples show that behaviour is unchanged. In the one use of this factory elsewhere in the program, create(ControllableEntry.class) is called with ControllableEntry mapped to a concrete class that has a public no-argument constructor. Today that constructor is invoked, assigned to object twice on the way out, and returned. Afterwards the same constructor is invoked and its instance is returned directly. If ControllableEntry is not registered, the lookup gives null and getConstructor throws NullPointerException. Today it passes every catch untraced, and afterwards it does the same. Second example: create(Foo.class, new Object[] { Integer.valueOf(3) }), where Foo only declares Foo(int). The lookup is for a constructor taking Integer, so NoSuchMethodException is thrown. It is traced against Foo with its message and rethrown as a RuntimeException whose cause is that NoSuchMethodException, both now and afterwards.

Tests should pin down those cases. A registered type must produce an instance of the registered implementation. An exact-type constructor match must produce the object built with the given arguments. A primitive-only constructor must produce a RuntimeException whose cause is a NoSuchMethodException. A constructor that throws must produce a RuntimeException whose cause is the InvocationTargetException. An unregistered type and a null argument must each surface as a bare NullPointerException, not wrapped. These tests would confirm that narrowing each catch to a helper call lost no handled type and added none.

Nothing outside the two create methods needs to change. getsEntityimpls and setEntityFactory are untouched, as are the NO_ARGS and NO_ARG_INSTANCES constants and the public CLASS_NAME. Both create signatures stay the same, so every current caller compiles and behaves as before.

@@ -28,28 +28,14 @@
    
    public static <E> E create(Class<E> clazz)
    {
-      E object = null;
-      
-      try
-      {
-         // The lookup result is cast unchecked, so each registered value must be a subtype of its
-         // key; an unregistered type yields null, and clazz.getConstructor then throws
-         // NullPointerException, which none of these catches handle.
-         object = create((Class<E>) s_entityImpls.get(clazz), NO_ARG_INSTANCES);
-      }
-      catch (SecurityException ex)
-      {
-         Trace.error(clazz, ex.getMessage(), ex);
-         throw new RuntimeException(ex);
-      }
-      
-      return object;
+      // The lookup result is cast unchecked, so each registered value must be a subtype of its
+      // key; an unregistered type yields null, and clazz.getConstructor then throws
+      // NullPointerException, which create(Class, Object[]) does not catch.
+      return create((Class<E>) s_entityImpls.get(clazz), NO_ARG_INSTANCES);
    }
    
    public static <E> E create(Class<E> clazz, Object[] args)
    {
-      E object = null;
-      
       try
       {
          // Parameter types come from each argument's getClass, so matching is exact: an Integer
@@ -61,40 +47,42 @@
             classes.add(arg.getClass());
          }
          Constructor<E> constructor = clazz.getConstructor(classes.toArray(new Class<?>[args.length]));
-         object = constructor.newInstance(args);
+         return constructor.newInstance(args);
       }
       catch (SecurityException ex)
       {
-         Trace.error(clazz, ex.getMessage(), ex);
-         throw new RuntimeException(ex);
+         throw traceAndWrap(clazz, ex);
       }
       catch (NoSuchMethodException ex)
       {
-         Trace.error(clazz, ex.getMessage(), ex);
-         throw new RuntimeException(ex);
+         throw traceAndWrap(clazz, ex);
       }
       catch (IllegalArgumentException ex)
       {
-         Trace.error(clazz, ex.getMessage(), ex);
-         throw new RuntimeException(ex);
+         throw traceAndWrap(clazz, ex);
       }
       catch (InstantiationException ex)
       {
-         Trace.error(clazz, ex.getMessage(), ex);
-         throw new RuntimeException(ex);
+         throw traceAndWrap(clazz, ex);
       }
       catch (IllegalAccessException ex)
       {
-         Trace.error(clazz, ex.getMessage(), ex);
-         throw new RuntimeException(ex);
+         throw traceAndWrap(clazz, ex);
       }
       catch (InvocationTargetException ex)
       {
-         Trace.error(clazz, ex.getMessage(), ex);
-         throw new RuntimeException(ex);
+         throw traceAndWrap(clazz, ex);
       }
-      
-      return object;
+   }
+   
+   /**
+    * Traces a reflection failure against the given class and returns it wrapped in a
+    * RuntimeException for the caller to throw.
+    */
+   private static RuntimeException traceAndWrap(Class<?> clazz, Exception ex)
+   {
+      Trace.error(clazz, ex.getMessage(), ex);
+      return new RuntimeException(ex);
    }
  
    public static Map<Class<?>, Class<?>> getsEntityimpls()
